The lottery mode dialog picks its shape, right-side panel or bottom sheet, only at the moment it is shown. If the room turns while the dialog is open, it keeps the old shape, and calling showDialog again does nothing because the dialog is already visible. An instance reused across orientations also collects contradictory fullscreen window flags. The open dialog should take the shape that fits the room's current orientation, including when the user returns from the list page, and its window should carry only the fullscreen flag belonging to that shape.

The layout code asks RoomTypeUitl.isLandScapeFullScreen() once per call and shapes the window from the answer: a right-aligned panel 250 dp wide for landscape full screen, a full-width sheet at the bottom for everything else. The choice is right at the moment it is made. The trouble is that showDialog is the only trigger this class describes, and it returns early when the dialog is visible. Once the dialog is up, nothing here looks at the orientation again.

The second weakness sits inside the layout itself. The landscape branch calls addFlags with FLAG_FULLSCREEN and the other branch calls addFlags with FLAG_FORCE_NOT_FULLSCREEN, and neither removes what the other has set. The window belongs to the dialog and outlives a single show, so flags accumulate. The platform documents FLAG_FORCE_NOT_FULLSCREEN as overriding FLAG_FULLSCREEN, so the pair is not harmless: the portrait flag wins even when the dialog is a landscape panel.

A concrete run shows it. Take an instance whose window starts with neither flag, laid out first in a portrait room and then in a landscape full-screen one. Under the present lines the first layout leaves 0x800 set, and the second adds 0x400, giving 0xC00, so the system bars are still forced into view over a full-screen room. Under the new lines the first layout again leaves 0x800, but the second leaves only 0x400. The reverse order ends at 0x800 alone instead of 0xC00.

For the flags I use Window.setFlags with a mask covering both bits. One call then sets the wanted bit and clears the other, whatever was there before. A clearFlags call beside each addFlags would also work, but it notifies the window twice per layout and lets someone change half of the pair by accident. The mask lives in one private constant, so both branches visibly talk about the same two bits.

This flag repair has to come with the rotation work, not after it. As soon as an open dialog can switch shape, every rotation passes through both branches on the same window, and a mix that today needs a reused instance would appear on the first turn and back.

To notice a turn, I register a ComponentCallbacks through the dialog's own context while its window is attached, and unregister it when the window is detached. Dialog already receives onAttachedToWindow and onDetachedFromWindow as public callbacks, so the registration lasts as long as there is a window to reshape, and a dismissed dialog is not kept alive by the application. The alternative is to leave it to the room screen, since setLayout is public, but then each screen that owns such a dialog must remember to forward the event. Keeping it inside LotteryModeDialog puts the decision where the two shapes are defined.

Timing needs care. The callback is delivered at application level and may run before the room's activity has handled the same configuration change. RoomTypeUitl is probably updated from that activity, so reading it at once could return the old answer. I therefore post the check to the decor view, which lets the current dispatch finish first. That RoomTypeUitl is updated within that dispatch is an assumption worth checking on a device.

There is one case the posted check alone does not cover. The list link opens another page and leaves this dialog open. If the user turns the device there, the room's activity may learn of the change only on coming back, so the check posted earlier sees a stale room type and does nothing. Checking again when the dialog's window gains focus closes that gap, because focus returns with the room. I post this check as well, so both routes share the same path.

Both triggers fire more often than the shape changes: focus arrives on every ordinary show, and configuration changes include things like a keyboard or a language switch. I record which shape the last layout applied and compare it with the current answer. If the dialog is in portrait and the room is still in portrait, both values are false and nothing is touched. If the room has moved to landscape full screen, false meets true and setLayout runs. The isShowing test comes first, so a check that arrives after dismissal is dropped.

The field that records the shape deliberately has no initialiser. BaseDialog may call setLayout from its own constructor, and an explicit false would then run afterwards and wipe the recorded value. Without an initialiser, the value written during construction survives. The callback object is a normal initialised field, which is fine because it is used only once the window attaches, after construction.

What callers rely on stays put. The constructor, setLayout(int) and the listener interface keep their signatures, and showDialog still returns early on a visible dialog, so its comment about repeated calls remains accurate. The gravity, width and height of the landscape panel are the same, as are those of the sheet. What a caller does notice is that a visible dialog can now change shape by itself. The description at the top of the class says the layout is applied on each show, so it has to mention this too.

Tests should pin down the flags first: after a portrait then a landscape layout on one instance, only FLAG_FULLSCREEN of the two is set, and the reverse order leaves only FLAG_FORCE_NOT_FULLSCREEN. Next, with the dialog showing, a change of orientation followed by draining the main looper should give right gravity and full height, and turning back should restore the bottom sheet. A focus gain with a changed room type should have the same effect. Finally, a configuration change after dismissal should leave the window attributes untouched.

@@ -4,10 +4,14 @@
  * dialog. The list link opens an event page whose URL is a fixed prefix plus the caller's
  * parameter, and it leaves the dialog open. showDialog applies the window layout again on each
  * show, so the current room orientation decides between a right-side panel and a bottom sheet.
+ * While the dialog is open it checks the orientation again after a configuration change and when
+ * its window regains focus, and switches between the two shapes if the room has turned.
  */
 package cn.v6.garnetro.dialog;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,25 @@
 
     private String listNameParam;
     private OnClickLotteryModeDialogListener listener;
+
+    // The two flags exclude each other, so they are always written together through this mask.
+    private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+    // Shape applied by the last setLayout call. It has no initialiser on purpose: one would
+    // overwrite the value if the super constructor already applied a layout.
+    private boolean sidePanel;
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            postFollowRoomOrientation();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public LotteryModeDialog(Activity activity, OnClickLotteryModeDialogListener listener, String lotteryNameUrl) {
         super(activity);
@@ -63,6 +86,27 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(configurationCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The room may have turned while the list page covered this dialog.
+        if (hasFocus) {
+            postFollowRoomOrientation();
+        }
+    }
+
     public interface OnClickLotteryModeDialogListener {
         void onSelectLotteryMode(int lotteryMode);
     }
@@ -76,20 +120,38 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // Landscape full screen gets the fullscreen flag and a right-aligned 250-dp panel at full
         // height. Otherwise the not-fullscreen flag is forced, and the sheet spans the width at
-        // the bottom with its height taken from a dimension resource.
-        if (RoomTypeUitl.isLandScapeFullScreen()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // the bottom with its height taken from a dimension resource. Each shape also clears the
+        // flag of the other, because one window can go through both.
+        sidePanel = RoomTypeUitl.isLandScapeFullScreen();
+        if (sidePanel) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, FULLSCREEN_FLAGS);
             params.gravity = Gravity.RIGHT;
             params.width = DensityUtil.dip2px(250);
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, FULLSCREEN_FLAGS);
             params.gravity = Gravity.BOTTOM;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = DensityUtil.getResourcesDimension(R.dimen.pk_mode_dialog_height);
         }
         window.setAttributes(params);
         window.setBackgroundDrawableResource(R.drawable.bg_round_corner_white);
+    }
+
+    private void postFollowRoomOrientation() {
+        final Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // Posted so that the room can handle the same change before its type is read.
+        window.getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && sidePanel != RoomTypeUitl.isLandScapeFullScreen()) {
+                    setLayout(RoomTypeUitl.getRoomType());
+                }
+            }
+        });
     }
 
     public  void showDialog(){
